Code that follows a translation from outside the builder only hears about individual blocks. It is never told that a start or restart has thrown away the blocks collected so far, nor that the translation has finished, so it can keep stale blocks and cannot tell when the result is complete. There is also room for only one block listener, so a second interested party silently replaces the first. Let several independent observers follow a translation from start or restart, through each block, to its finish, and leave the existing single block listener working exactly as it does now.

The builder turns the engine's state codes into calls: 0 and 3 go to doStart, 1 goes to doContinue, 2 goes to doFinish. Of those three steps, only doContinue says anything to the outside, through mListener.onNewBlock. The other two return their boolean to the engine and nobody else learns that they happened.

The silence at the start matters most. The class comment says that a start or restart creates a fresh container, so the blocks gathered before it are gone from the builder. A listener that keeps its own list or count has no way to notice this. After a restart it simply receives more onNewBlock calls and appends them to blocks the builder no longer holds.

Take the state codes 0, 1, 3, 1, 2. Under the present lines a listener receives onNewBlock twice and nothing else, so it ends up holding two blocks while the builder's current container has taken only the second. With the new lines an observer receives a start, a block, another start, a block, and a finish whose count is 1. It can clear its list at the second start and agree with the builder at the end.

The silence at the finish is the smaller gap, but it is the one that invites polling or guessing. For the codes 0, 2, where the engine delivers no text at all, the present listener hears nothing, which looks the same as a translation that never began. The new sequence is a start followed by a finish with a count of 0, which is an unambiguous empty result.

Then there is the slot itself. setBlockCreatedListener overwrites mListener, so the last caller wins and the earlier one is dropped without notice. This is more than theoretical: HtmlBuilder extends this class and installs its own block listener from its doStart, so anything placed in the slot from outside before a translation is replaced as soon as that translation starts.

The obvious small step would be to add start and finish methods to IBlockCreated. I reject it because HtmlBuilder implements that interface anonymously with only onNewBlock, so it would stop compiling. It would also leave the contention for the single slot untouched. Turning setBlockCreatedListener into an adding method is worse still: a builder that sets its listener on every start would accumulate one more each time and process each block repeatedly.

So I keep IBlockCreated and its setter as they are and introduce a separate interface, ITranslationSession, with a registration list of its own. I deliberately do not make it extend IBlockCreated. If it did, a session could be passed to the old setter, compile happily and then receive blocks without ever hearing a start or finish.

Start and finish are announced from translate and not from doStart and doFinish. Those two are protected and get overridden, so an announcement inside them would depend on every subclass calling up, and at the right moment. From translate, both come after the step has returned. For the finish this is valuable, because a subclass probably assembles its output in doFinish, and an observer that asks for the result in its callback should find it complete. The boolean that goes back to the engine is still exactly what doStart or doFinish returned.

Blocks are different, because the block object exists only inside doContinue, so the announcement has to stay there. I move it into notifyNewBlock, which calls mListener first and then the sessions. Keeping the old listener first means a subclass has already handled a block by the time an outside observer sees it. The method is protected so that a subclass which builds blocks without calling up can still announce them. Whether SimpleSpannableBuilder, which overrides doContinue, calls the base version still has to be checked; if it does not, its observers get start and finish but no blocks until it calls notifyNewBlock.

A finish needs a little care. Nothing in translate prevents code 2 from arriving without a start, or twice in a row, and telling an observer that something ended when it never began would be misleading. A translating flag, set by the start and cleared by the finish, limits the report to one per started translation. The doFinish call itself still happens every time, as it does now. A restart in the middle of a translation produces a new start without a finish in between, and the interface comment states that this is how an abandoned run looks.

The count passed with the finish covers every block announced since the latest start, whether or not a particular observer was registered for all of them. Someone who joins halfway gets no replay of earlier blocks, but can compare its own tally with the count and see that it missed some. I prefer this to replaying, which would make the base class hold a second copy of the blocks purely for latecomers.

For the list I choose CopyOnWriteArrayList. The engine probably calls translate away from the thread where observers register, and an observer may well want to unregister from inside its own finish callback. Iterating over a snapshot makes both safe without a lock held during callbacks. Registrations are rare and the list is short, so the copying costs little. addIfAbsent also ensures that registering the same observer twice does not deliver everything twice, and the boolean result tells the caller whether anything changed.

Registration lasts until it is withdrawn. Observers are not dropped at the finish, since a builder can be started again and the start callback exists precisely to mark that boundary. The cost is that a long-lived builder keeps its observers reachable, so whoever adds one is responsible for removing it, and the method comment mentions this. The class comment also changes, because it currently says that finish does nothing here.

A test should drive translate directly with a recording observer. It should pin the order for 0, 1, 1, 2 with a final count of 2, the reset for 0, 1, 3, 1, 2 with a final count of 1, and the absence of a second report when code 2 is repeated. It should also confirm that two observers both hear everything, that one removing itself during the finish does not disturb the other, and that a listener set through setBlockCreatedListener still receives each block once, ahead of the sessions.

@@ -1,8 +1,10 @@
 /*
  * Receives translation callbacks from the engine and collects each delivered text piece as a block
- * in a BlockContainer, telling an optional listener about every new block. translate dispatches on
- * the state code: start or restart creates a fresh container, continue appends a block, and finish
- * does nothing here. A start must come first, because continue uses the container. Registration
+ * in a BlockContainer, telling an optional listener about every new block. Any number of session
+ * listeners can also follow a translation from its start, through each block, to its finish.
+ * translate dispatches on the state code: start or restart creates a fresh container, continue
+ * appends a block, and finish only informs the session listeners. A start must come first,
+ * because continue uses the container. Registration
  * data calls go to a RegistrationHandler, and helper methods strip configured fallback characters
  * from block text and report through canGcRun when enough text has piled up.
  */
@@ -19,12 +21,39 @@
 import com.evrivo.engine.sldTranslatorListener;
 import com.evrivo.engine.sldTree;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseBuilder implements sldTranslatorListener, IBuilder {
 
 	protected Context mContext;
 
 	public interface IBlockCreated {
 		void onNewBlock(TranslationStyledBlock block);
+	}
+
+	/**
+	 * Follows whole translations, where {@link IBlockCreated} only hears about single blocks.
+	 * A translation that is abandoned by a restart gets no finish, just the next start.
+	 */
+	public interface ITranslationSession {
+		/**
+		 * A start or restart was handled. Blocks announced earlier are no longer part of the
+		 * translation.
+		 *
+		 * @param chunksNum the chunks number sent by the engine
+		 */
+		void onTranslationStarted(int chunksNum);
+
+		void onBlockAdded(TranslationStyledBlock block);
+
+		/**
+		 * The finish was handled. Called once at most for every started translation.
+		 *
+		 * @param info      the info sent by the engine
+		 * @param blocksNum number of blocks announced since the latest start, including those
+		 *                  announced before this session was added
+		 */
+		void onTranslationFinished(sldInfo info, int blocksNum);
 	}
 
 	private RegistrationHandler registrationHandler;
@@ -50,6 +79,37 @@
 		registrationHandler.setRegistrationData(dictNum, regData);
 	}
 
+	// Iteration works on a snapshot, so a session may remove itself from inside a callback.
+	private final CopyOnWriteArrayList<ITranslationSession> sessions =
+			new CopyOnWriteArrayList<ITranslationSession>();
+
+	/**
+	 * True from a start until the finish that belongs to it
+	 */
+	private boolean translating = false;
+	/**
+	 * Number of blocks announced since the latest start
+	 */
+	private int announcedBlocks = 0;
+
+	/**
+	 * Adds a session that stays registered over all later translations until it is removed.
+	 * Blocks announced before the call are not repeated.
+	 *
+	 * @return true iff the session was not registered yet
+	 */
+	public boolean addTranslationSession(final ITranslationSession session) {
+		return session != null && sessions.addIfAbsent(session);
+	}
+
+	/**
+	 * @return true iff the session was registered
+	 */
+	public boolean removeTranslationSession(final ITranslationSession session) {
+		return sessions.remove(session);
+	}
+
+	// Single slot, independent of the sessions: a new listener replaces the previous one.
 	private IBlockCreated mListener = null;
 
 	public void setBlockCreatedListener(final IBlockCreated listener) {
@@ -66,11 +126,16 @@
 		switch (translationState) {
 		case 0:
 		case 3:
-			return doStart(chunksNum);
+			final boolean started = doStart(chunksNum);
+			notifyStarted(chunksNum);
+			return started;
 		case 1:
 			return doContinue(tree, word, container);
 		case 2:
-			return doFinish(info, container);
+			// Sessions are told last, so that they find the result of doFinish complete.
+			final boolean finished = doFinish(info, container);
+			notifyFinished(info);
+			return finished;
 		}
 
 		// Unknown state codes are accepted and change nothing.
@@ -88,10 +153,41 @@
 		// Passing null lets the block take its language from the tree.
 		final TranslationStyledBlock block = container.addNewBlock(tree, word,
 				null);
+		notifyNewBlock(block);
+		return true;
+	}
+
+	private void notifyStarted(final int chunksNum) {
+		translating = true;
+		announcedBlocks = 0;
+		for (final ITranslationSession session : sessions) {
+			session.onTranslationStarted(chunksNum);
+		}
+	}
+
+	/**
+	 * Announces a block to the block listener first and then to the sessions. Subclasses that
+	 * create blocks without calling the base doContinue can use it too.
+	 */
+	protected void notifyNewBlock(final TranslationStyledBlock block) {
+		announcedBlocks++;
 		if (mListener != null) {
 			mListener.onNewBlock(block);
 		}
-		return true;
+		for (final ITranslationSession session : sessions) {
+			session.onBlockAdded(block);
+		}
+	}
+
+	private void notifyFinished(final sldInfo info) {
+		// A finish without a start, or a repeated one, is not reported.
+		if (!translating) {
+			return;
+		}
+		translating = false;
+		for (final ITranslationSession session : sessions) {
+			session.onTranslationFinished(info, announcedBlocks);
+		}
 	}
 
 	protected boolean doFinish(final sldInfo info, final BlockContainer container) {
